The held-camera scenario in the camera screen tests is fragile and thin. The shadow that refuses to open the camera keeps its "held" state in a static field that only one test ever flips, and nothing puts it back, so any second test using that shadow would start with a free camera. The tests also never check that the screen actually retries the camera on each resume, or that a camera still held after several resumes keeps failing cleanly. Make the held-camera setup reliable for every test and cover repeated failed resumes followed by recovery.

Today HeldCamera is a ShadowCamera subclass whose static open throws a RuntimeException while the static boolean held is true, and otherwise delegates to ShadowCamera.open. The field starts out true, and its comment says the test clears it before the resume that should succeed. Only aHeldCameraShowsAnErrorAndOpensOnTheNextResume uses the shadow. It starts the app, checks that the camera is null and that the error toast shows, taps some buttons, sets held to false, cycles pause and resume, and then checks that the camera previews.

The weakness is the static state. Robolectric probably reuses its sandbox, and so its loaded classes, for tests with the same configuration, so a static field set to false in one test can still be false in the next. Today nothing trips over this because a single test uses the shadow. The moment I add a second held-camera test, the order of the two decides whether the camera is held at all. The clean fix is a @Before method that puts held back to true before every test, so no test relies on the field's initial value. That needs one new import, org.junit.Before.

The second gap is that the existing test proves the camera opens once it is freed, but not why. The screen might open the camera on resume, or in some other path that the buttons happen to trigger. To pin it to resume, I give the shadow a counter of calls to open, opens, incremented before the held check so that failed attempts count too. The @Before method resets it to zero along with held. In the existing test I capture opens right after clearing held and assert that the single pause and resume adds exactly one. Capturing it there, after the buttons are tapped, means any open attempts those taps might make do not affect the count.

Then I want a test for the case the code suggests but never checks: the camera stays held across more than one resume. The screen should try again each time, show the error again, keep camera null, and not fall over. The new test starts after the tour and records the opens count. It asserts at least one, since the screen opens the camera on its first resume. Then it loops twice. Each pass records ShadowToast.shownToastCount(), pauses, resumes, and asserts three things: opens has grown by the pass number, camera is still null, and exactly one more toast has shown, whose text is the error string. Comparing counts rather than the latest text alone matters: the latest text would read "error" even if the second resume showed nothing, because the toast from the first failure would still be the latest.

After the loop the test clears held and cycles once more. It asserts that ShadowCamera.getLastOpenedCameraId() is 0, that the new camera previews, and that its preview size is 640 wide, the same as the normal-start test expects from Robolectric's default sizes. It also asserts that the filter pipeline contains the current filter. So a screen that failed twice ends up configured the same as one that never failed, not half set up by the earlier failures.

I considered a countdown in the shadow, such as failing only the next N opens, instead of a boolean plus a counter. That would let the shadow free itself, but the tests would become less explicit about which resume should succeed, and the existing test already reads well with held flipped by hand. Keeping held and adding opens changes the existing test the least and still answers "how many times was the camera tried".

Some edge cases. ShadowCamera.open, called from the subclass, is a static method that records the last opened id, so getLastOpenedCameraId reflects the successful open after recovery. The pause between failed resumes runs with no camera at all. The existing test already pauses once in that state, so that path is covered, but doing it twice in a row adds a little more confidence. The toast count could differ if the screen showed another toast on resume for an unrelated reason. Under the default setup nothing in these tests suggests that, and if it happens the assertion points straight at it.

Here are the values for one run of the new test. Say startAfterTour leaves opens at 1 and the toast count at 1. After the first loop pass, opens is 2, camera is null and the count is 2. After the second pass, opens is 3 and the count is 3. After held is cleared and the screen resumes, opens is 4 and the camera previews at 640 wide. Under the present shadow, if this test ran after the existing held-camera test in the same sandbox, held would already be false. The camera would open at launch and the first assertNull would fail for a reason unrelated to the screen. With the reset in place, held is true in both orders.

Nothing outside this test class refers to HeldCamera, so renaming nothing and only adding a field and a reset is safe. I update the comment on held, which would otherwise wrongly suggest the field is only ever cleared, so that it says it is reset before every test.

These checks pin down three things: every resume tries the camera again, every failed try surfaces one error toast, and a camera freed later comes up fully configured. That is the behavior a user who returns to the app after another app releases the camera depends on.

@@ -41,6 +41,7 @@
 
 import b.a.a.b.c_2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +63,16 @@
      * lookups.
      */
     private ActivityController<MainActivity> app;
+
+    /**
+     * Shadow fields are static and may outlive a test, so every test starts with the camera held
+     * and no open calls counted.
+     */
+    @Before
+    public void resetHeldCamera() {
+        HeldCamera.held = true;
+        HeldCamera.opens = 0;
+    }
 
     private CameraFilterFragment start(boolean frontCamera, boolean flash) {
         // The device must be set up before launch, since the screen opens the camera on its first
@@ -166,12 +177,16 @@
     @Implements(Camera.class)
     public static class HeldCamera extends ShadowCamera {
         /**
-         * The test clears this flag before the resume that should succeed.
+         * Set again before every test; a test clears it before the resume that should succeed.
          */
         static boolean held = true;
 
+        /** Calls to open since the last reset, counted whether they fail or not. */
+        static int opens;
+
         @Implementation
         protected static Camera open(int cameraId) {
+            opens++;
             if (held) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
@@ -192,10 +207,39 @@
         assertSame(screen.glitchEffects.get(2), screen.currentGlitch);
 
         HeldCamera.held = false;
+        int opensBefore = HeldCamera.opens;
         app.pause();
         app.resume();
+        assertEquals(opensBefore + 1, HeldCamera.opens);
         assertTrue(shadowOf(screen.camera).isPreviewing());
         assertTrue(screen.filterPipeline.g().contains(screen.currentGlitch));
+    }
+
+    @Test
+    @Config(shadows = HeldCamera.class)
+    public void aCameraStillHeldIsTriedAgainOnEveryResume() {
+        CameraFilterFragment screen = startAfterTour();
+        int opens = HeldCamera.opens;
+        assertTrue(opens >= 1);
+        for (int i = 1; i <= 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            app.pause();
+            app.resume();
+            assertEquals(opens + i, HeldCamera.opens);
+            assertNull(screen.camera);
+            // One new toast per failed resume, not just the old one still being the latest.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.get().getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        }
+
+        HeldCamera.held = false;
+        app.pause();
+        app.resume();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(screen.camera).isPreviewing());
+        // Configured the same as a camera that opened on the first try.
+        assertEquals(640, screen.camera.getParameters().getPreviewSize().width);
+        assertTrue(screen.filterPipeline.g().contains(screen.currentFilter));
     }
 
     @Test
